getPhonesMentor and getMailsMentor repeat the same code to join a mentor's list into newline-separated text. Only the array they read differs, so any fix to the joining rule has to be made twice and could drift between phones and emails. The joining should live in one place. Both getters must return exactly what they return today for every profile.

Both mentor getters do the same three things. They first check that the profile is a CLIENT and that manager is present. They then test that the array is non-null and has at least one element. Finally they loop over it with a StringBuilder, adding a '\n' before each value only once the builder is non-empty. The only difference is manager.phones versus manager.emails and the loop variable's name. The rule itself is subtle: a separator is skipped while the text is still empty, and a null element is appended as the text "null". Having that rule written out twice is the real weakness.

I'll move the array handling and the loop into a private static helper that takes a String[]. It returns null for a null or empty array and the joined text otherwise. Each getter then keeps only the part that is its own: the usertype and manager checks, plus which field to pass. The comment that explains the joining rule moves onto the helper, because that is now where the rule lives. The javadoc on getMailsMentor still reads true, since it refers to the same rule as getPhonesMentor.

String.join with "\n" looks like an obvious shortcut, but it does not behave the same way. For ["", "2"] it gives "\n2", while the present loop gives "2". It would also return "" for an empty array, where the current code returns null. It may also not be available on older Android API levels. So I'll keep the hand-written loop exactly as it is and only relocate it. I'm also leaving the usertype-dispatching getters (getName, getCity and the rest) alone. They are a separate kind of duplication, and folding them in would make this change much larger than its one purpose.

The behaviour has to stay the same in every case. For a CLIENT profile whose manager has phones ["1", "2"], the result is "1\n2" now and with the helper. For emails [null, "x"], the result is "null\nx" both ways, because appending a null String writes "null", which makes the builder non-empty before "x". An empty or null array gives null now through the length check, and gives null with the helper through its early return. A MANAGER profile, or a client with a null manager, still gets null, because the combined condition checks manager before it reads phones or emails.

Callers need no changes. The getter names, signatures and results stay the same, and the helper is private. A test should pin down: ["1", "2"] giving "1\n2"; ["", "2"] giving "2"; an empty array and a null array both giving null; and a MANAGER profile with phones set giving null. These cases apply to both getters.

@@ -335,20 +335,8 @@
     }
 
     public String getPhonesMentor() {
-        if (usertype == UserType.CLIENT) {
-            // Joins the phones with newlines, so ["1", "2"] gives "1\n2", and an empty or missing
-            // array gives null. The separator is skipped while the text is still empty, so ["",
-            // "2"] gives "2".
-            if (manager != null && manager.phones != null && manager.phones.length >= 1) {
-                StringBuilder sb = new StringBuilder();
-                for (String phone : manager.phones) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(phone);
-                }
-                return sb.toString();
-            }
+        if (usertype == UserType.CLIENT && manager != null) {
+            return joinLines(manager.phones);
         }
         return null;
     }
@@ -357,17 +345,8 @@
      * Same joining rule as getPhonesMentor, applied to the manager's emails.
      */
     public String getMailsMentor() {
-        if (usertype == UserType.CLIENT) {
-            if (manager != null && manager.emails != null && manager.emails.length >= 1) {
-                StringBuilder sb = new StringBuilder();
-                for (String email : manager.emails) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(email);
-                }
-                return sb.toString();
-            }
+        if (usertype == UserType.CLIENT && manager != null) {
+            return joinLines(manager.emails);
         }
         return null;
     }
@@ -425,6 +404,24 @@
         return Color.WHITE;
     }
 
+    /**
+     * Joins the values with newlines, so ["1", "2"] gives "1\n2", and an empty or missing array
+     * gives null. The separator is skipped while the text is still empty, so ["", "2"] gives "2".
+     */
+    private static String joinLines(String[] values) {
+        if (values == null || values.length < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
